Interstitial ads stop for good after a single failed load. A failed load is only logged and nothing tries again. The same happens when the SDK reports success but the ad is not ready. For the rest of the process, every leave-and-return finds no ad to show. A display failure also leaves a broken ad marked as ready.

I want loading to recover on its own. Failed or unusable loads should be retried after a growing delay, up to a limit, so a dead network does not cause constant requests. Once that limit is spent, a later return to the app should start loading again. Showing still requires the user to have left the app.

Today the interstitial is loaded once in onCreate through loadInterstitial. After that it is reloaded only from onAdDismissed, which clears adReady and calls loadInterstitial again. The listener's onAdLoadFailed only logs, and its comment says as much: adReady keeps its false value. The not-ready branch of onAdLoadSucceeded also only logs. So if the very first request fails, for example because the device starts offline, adReady stays false forever. showInterstitial then consumes inBackground on every return and shows nothing, and no code path ever asks for a new ad. onAdDismissed, the only reload trigger, needs an ad that was shown, and none ever is.

onAdDisplayFailed has a related gap. It logs and leaves adReady at true. The next leave-and-return calls show() on the same instance that just failed to display, and there is no reload behind it.

The fix belongs in the ad-loading part of this class. The class already owns the whole interstitial lifecycle: adReady, the listener, the reload on dismissal. I want the three failure outcomes (load failed, loaded but not ready, display failed) to lead back to a fresh load instead of a dead end.

For load failures I retry with a growing delay on a main-looper Handler. The first retry waits BASE_RETRY_DELAY_MS, 30 seconds. Each later retry doubles the wait: 30 s, 60 s, 120 s, 240 s. After MAX_LOAD_RETRIES, four retries, it stops. A fixed short delay would send requests every few seconds for as long as the device is offline, which is wasteful. An unbounded backoff would keep a timer alive for the whole process with little gain. Reading the delay as BASE_RETRY_DELAY_MS shifted left by loadRetryCount keeps this to one expression. loadRetryCount goes back to zero as soon as an ad is actually ready, so the next failure, after some later dismissal, starts the schedule over at 30 seconds.

When the limit is spent, the sensible next moment to try is when it matters: the user has left and come back, and showInterstitial finds no ad. There I restart loading with a reset counter. I only do this when no request is in flight and no retry is waiting. Otherwise each return would cancel a pending retry and restart the backoff, or start a second request on top of a running one.

That is why I need two pieces of state beyond adReady. adLoading is true from the load() call until the current instance reports success or failure. retryPending is true while the retry runnable sits in the handler. With both false and no ready ad, nothing will produce an ad unless showInterstitial starts one.

I considered calling interstitialAd.load() again on the existing instance instead of going through loadInterstitial. The dismissal path already rebuilds the instance through loadInterstitial, so I follow that. It also re-reads INTERSTITIAL_ID and SIDE_KEY-independent state from PrefsHelper each time, so an id stored after startup is picked up by the next retry.

Rebuilding the instance creates a new problem: a callback from an instance that has already been replaced. Suppose a retry or a user-triggered restart replaces interstitialAd while the old instance's request is still running. The old listener could then report failure and schedule a retry, or report success and set adReady for an ad that interstitialAd no longer points to. I compare the callback's ad with the current field and ignore stale ones in the success, failure and display-failure callbacks. Inside the listener the parameter is also called interstitialAd, so the comparison goes through a small helper that reads the field and avoids the shadowing.

loadInterstitial itself starts by removing any queued retry and clearing retryPending. A direct load therefore always supersedes a waiting one, and the retry runnable also clears retryPending before it calls in. I set adLoading to true only right before interstitialAd.load(), not at the top. Long.valueOf can throw NumberFormatException for a malformed stored id before the instance exists, and I do not want adLoading stuck at true. That throwing behaviour is unchanged. It can now also surface from showInterstitial or a retry if a bad id was stored after startup. The dismissal path already had that exposure, and I am not changing how the id is parsed.

onAdDisplayFailed, for the current instance, clears adReady, resets the counter and loads immediately. A display failure happens only after a user-driven show, so an immediate reload cannot loop on its own. The not-ready branch of onAdLoadSucceeded goes through the same retry scheduling as a real failure, since the result is equally unusable. onAdDismissed stays as it is: it already clears adReady and reloads, and the counter is already zero after the success that made the ad showable.

onTerminate also removes the pending runnable and clears retryPending. It may never run on a device, but where it does, a posted retry should not outlive the cleanup of bootstrap. The onAdLoadSucceeded and onAdLoadFailed comments both describe the old dead-end behaviour, so I rewrite them. The showInterstitial Javadoc gets a sentence about the restart.

Here is one example. The first request fails at startup. Today: adReady is false, the user presses home and returns to NewHomePageActivity, showInterstitial clears inBackground and does nothing, and it does so on every later return. After the change: retries run at 30 s, then 60 s later, and so on. If the network returns before the third retry, that load succeeds, adReady becomes true, loadRetryCount goes to 0, and the next return shows the ad.

A second example: all four retries fail. retryPending and adLoading are both false, and loadRetryCount is 4. The next home-key press followed by a return reaches showInterstitial, which consumes inBackground, finds no ad and starts a fresh load with the counter at 0. Nothing is shown on that return. The ad, if it loads, waits for the next leave.

A test should check that a load failure schedules a retry rather than nothing. It should check that five consecutive failures stop scheduling. It should check that a stale instance's failure callback neither schedules a retry nor touches adReady. It should check that showInterstitial with no ad, no pending retry and no request in flight starts a load, but does nothing extra while one is in flight. It should check that a display failure clears adReady so show() is not called on the failed instance again. Using the main looper in the Handler matters here: every caller, from broadcast receivers to activity callbacks, runs on that thread, so the fields need no extra synchronisation.

@@ -5,6 +5,8 @@
  * and observer registration land here. Home-key and screen-off broadcasts set inBackground and
  * resuming most activities clears it. showInterstitial consumes that flag together with adReady,
  * which the ad listener sets on a successful load and clears on dismissal before loading again.
+ * Failed or unusable loads are retried after a growing delay up to a limit; once the limit is
+ * spent, the next leave-and-return that finds no ad starts loading afresh.
  */
 package com.selnovan.thumei.Application;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -67,6 +71,28 @@
     private boolean debugMode = false;
     private boolean adShowEnabled = false;
     private boolean adReady = false;
+    /**
+     * True from the load() call until the current interstitial reports success or failure.
+     */
+    private boolean adLoading = false;
+    /**
+     * True while retryLoadRunnable waits in adHandler.
+     */
+    private boolean retryPending = false;
+    /**
+     * Retries made since the last usable load; reset when an ad becomes ready.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadInterstitial();
+        }
+    };
 
     private BroadcastReceiver screenReceiver;
     private HomeWatcherReceiver homeKeyReceiver = null;
@@ -226,6 +252,8 @@
         // may never run on a real device.
         bootstrap.stop();
         bootstrap = null;
+        adHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
     }
 
     @Override
@@ -348,19 +376,50 @@
     /**
      * Shows the ad only if the user left the app (home key or screen off) without resuming a
      * tracked activity, and only once a load has succeeded. The flag is cleared here, so one
-     * leave gives at most one interstitial.
+     * leave gives at most one interstitial. If no ad is ready and neither a request nor a retry
+     * is under way, loading starts again with a fresh retry count.
      */
     public void showInterstitial() {
         if (inBackground) {
             inBackground = false;
             if (adReady) {
                 interstitialAd.show();
-            }
-        }
+            } else if (!adLoading && !retryPending) {
+                Log.d("guangg", "no ad and nothing loading, restarting load");
+                loadRetryCount = 0;
+                loadInterstitial();
+            }
+        }
+    }
+
+    private boolean isCurrentInterstitial(InMobiInterstitial ad) {
+        return ad == interstitialAd;
+    }
+
+    /**
+     * Marks the current load as unusable and, below MAX_LOAD_RETRIES, posts another load after
+     * BASE_RETRY_DELAY_MS doubled once per earlier retry.
+     */
+    private void scheduleLoadRetry(String reason) {
+        adLoading = false;
+        adReady = false;
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("guangg", "retry limit reached after " + reason);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d("guangg", "retry " + loadRetryCount + " in " + delay + "ms after " + reason);
+        adHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = true;
+        adHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     private void loadInterstitial() {
         Log.i("guangg", "setupInterstitial");
+        // A direct load supersedes any retry still waiting in the handler.
+        adHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
         Long defaultInterstitialId = 1475973082314L;
         String interstitialId = PrefsHelper.getString("INTERSTITIAL_ID");
         // An empty stored INTERSTITIAL_ID selects the default id. A non-empty one must parse as a
@@ -376,29 +435,44 @@
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial interstitialAd) {
                 Log.d("guangg", "onAdLoadSuccessful");
+                if (!isCurrentInterstitial(interstitialAd)) {
+                    Log.d("guangg", "onAdLoadSuccessful from a replaced interstitial, ignored");
+                    return;
+                }
+                adLoading = false;
                 Log.d("guangg", "是否显示:" + adShowEnabled);
-                // A success counts only when the SDK also reports isReady; otherwise adReady stays
-                // false.
+                // A success counts only when the SDK also reports isReady; otherwise the load is
+                // treated like a failure and retried.
                 if (interstitialAd.isReady()) {
                     adReady = true;
+                    loadRetryCount = 0;
                 } else {
                     Log.d("guangg", "onAdLoadSuccessful inMobiInterstitial not ready");
+                    scheduleLoadRetry("not ready");
                 }
             }
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial interstitialAd,
                                        InMobiAdRequestStatus requestStatus) {
-                // A failed load only logs, and adReady keeps its false value from before the load.
+                // A failed load leaves adReady false and schedules a delayed retry, unless the
+                // failure comes from an interstitial that has already been replaced.
                 Log.d("guangg", "Unable to load interstitial ad (error message: " +
                         requestStatus.getMessage());
-
+                if (isCurrentInterstitial(interstitialAd)) {
+                    scheduleLoadRetry("load failed");
+                }
             }
 
             @Override
             public void onAdDisplayFailed(InMobiInterstitial interstitialAd) {
                 Log.d("guangg", "onAdDisplayFailed FAILED");
-
+                // The failed ad must not be shown again, so a fresh one is fetched right away.
+                if (isCurrentInterstitial(interstitialAd)) {
+                    adReady = false;
+                    loadRetryCount = 0;
+                    loadInterstitial();
+                }
             }
 
             @Override
@@ -437,7 +511,9 @@
             }
 
         });
-        // Readiness is reported later through the listener's onAdLoadSucceeded, not by this call.
+        // Readiness is reported later through the listener's onAdLoadSucceeded or onAdLoadFailed,
+        // not by this call. adLoading is set only here, after the id parsed and the ad was built.
+        adLoading = true;
         interstitialAd.load();
     }
 
